When an admin deletes a post on the campus life screen, the row vanishes at once and a failed request goes unnoticed, so the post is still on the server although the admin believes it is gone. The row should stay until the server has answered, with a sign that the deletion is running. If the request fails, the admin should be told and offered another try, with the post still in its place. The post deleted must be the one tapped, even if the list reloads during confirmation, and loading more after a deletion must not skip a post.

Today deleteItem takes a row position, reads the post at that position, removes the row from the adapter and notifies it, all before the request goes out. The StringCallback that follows overrides only onSuccess, and its body is a bare TextUtils.isEmpty(s) whose result is thrown away. So nothing on this screen depends on how the request ends.

That is the cause of the problem. The row is gone whether the server deletes the post, rejects the request or never receives it. If the phone is offline, the admin sees the same outcome as on a good connection, and the post probably comes back at the next successful refresh with no explanation. For a moderation action this is the wrong way round, because the admin leaves believing that parents and pupils no longer see the post.

I could keep the instant removal and put the row back on failure. That means remembering the post and its old position, and inserting it into a list that may have been reloaded or extended meanwhile. The code here only ever appends with adapter.add, so a restore would need either an insertion call I would have to check or a full reload that throws away the reading position. Leaving the row alone until the answer arrives makes failure the easy case, since there is nothing to repair.

The price is that the tap no longer has an immediate visible effect, so I show a progress HUD for as long as the request runs. SVProgressHUD is already imported, and its plain status display fits. I do not want correctness to hang on whether the HUD swallows touches, so the ids of running deletions are also kept in a small list, and a second deletion of the same post returns early while the first is unanswered.

On failure I show a dialog in the same shape as the confirmation one: the same title resource, the same cancel resource, and a retry button. Retrying calls deleteItem again with the same post. The id has been taken off the running list before the dialog appears, so the retry is not mistaken for a duplicate. Cancelling only dismisses the dialog, and the row is still where it was. The retry label, the failure message and the HUD text are literals, because new string resources would live outside this class.

An error can also arrive while the activity is on its way out, and showing a dialog on a window that no longer exists throws. The failure path therefore checks isFinishing and isDestroyed first and stays silent in that case. The base class may already cancel requests by their tag, but that still has to be checked, and the guard costs little either way.

Waiting for the server makes positions unreliable, and they are shaky even now. The confirmation listener captures the position at the tap, but the post is looked up only when deleteItem runs after the confirmation. Suppose the admin taps post A at position 3, and a refresh finishes behind the dialog with one new post on top. Position 3 now holds the post that used to be at 2, and confirming deletes that one. With the post itself read at the tap and handed to deleteItem, the request carries the id of A however the list has moved.

The same reasoning applies when the answer comes back. I look the row up by id at that moment and do not trust any earlier index. For this the activity keeps loadedItems, a list in adapter order that is cleared and appended to right beside the adapter calls. I prefer that to walking the adapter through getItemCount, because the load-more footer is drawn by the adapter and may be counted there, in which case asking for an item at that index could fail. Existing code already uses row positions directly as item positions, so the two orders line up.

The removal walks loadedItems backwards and takes out every row with the matching id. Normally that is one row. If the same post has ended up in the list twice through overlapping loads, leaving one copy behind would look like a deletion that only half worked. Going from the end keeps the remaining indexes valid while rows disappear. When no row matches, for instance because a refresh has already brought a list without the post, the method leaves both the list and the offset untouched.

The offset needs care as well. pageIndex is an item offset that grows by one per received element and is never lowered for a deletion. Take 20 loaded posts, so pageIndex is 20, and delete one of them successfully. The server's list closes up, and the post that was at offset 20 now sits at 19. Under the present lines the next load starts at 20 and that post is never shown. With the new lines pageIndex drops to 19 when the row is removed, and the next load starts exactly with it.

The decrement happens once per deletion even if two copies of the row were removed, since the server lost a single post. It is skipped when pageIndex is 0. That can happen while a refresh is waiting for its data, because the old rows probably stay on screen after the offset has been reset, and a negative offset would make no sense. A failed deletion leaves pageIndex alone, which is right because the server's list has not changed.

Some races remain that the client cannot settle. If a load-more and a deletion are under way together and the server handles the deletion first, the load can still miss one post. A refresh answered just before the deletion takes effect can likewise bring the row back after its removal. Both need the requests to overlap, and a fresh refresh corrects them, so I would not add queuing for that. The reply body also stays uninterpreted, as it is today: success means that the request reached onSuccess, since nothing here tells me what the text contains.

A test with a stubbed server should pin four things. With the delete request failing, the row is still present, the retry dialog appears, and pressing retry sends a second request with the same id. With it succeeding, the row leaves only after the answer. After 20 loaded posts and one successful deletion, the next request carries a pageStart of 19. With the confirmation dialog open while the list is replaced, the id sent is that of the post tapped.

Several comments describe the old order of events and have to follow: the overview that says the row goes first, the note about the captured position, the note on deleteItem, and both remarks on how pageIndex moves. The delete request keeps its address and parameters. Screens that open this one do so with a plain Intent, so nothing changes for them. What admins notice is a short wait with a progress sign before the row goes, and a clear message when it cannot go.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts in a pull-to-refresh recycler view, where an admin can open a
  * compose screen and delete entries. onCreate builds the views, wires the listeners and then
  * starts one automatic refresh. Each refresh or load-more ends in loadList, which fetches 10 items
- * starting at the pageIndex offset and appends them to the adapter. Deleting removes the row
- * locally and then sends a delete request. A sticky event from the compose screen triggers another
+ * starting at the pageIndex offset and appends them to the adapter. Deleting sends a delete
+ * request and takes the row away once the server has answered; a failed request can be tried again
+ * from a dialog. A sticky event from the compose screen triggers another
  * refresh, and leaving the screen posts an unread-refresh event.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.shenghuo;
@@ -62,6 +63,15 @@
 
     private WrapperRecyclerView recyclerView;
     private Xiaoyuan_Shenghuo_Adapter adapter;
+    /**
+     * The loaded posts in the adapter's order, so that a finished delete can find its row by id
+     * wherever it is by then. Must always change together with the adapter.
+     */
+    private final ArrayList<Object_ShenghuoListByRole> loadedItems = new ArrayList<>();
+    /**
+     * Ids of the posts whose delete request has not been answered yet.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +169,19 @@
             }
         });
         // Fires from a view inside a row, not from the row itself. It asks for confirmation before
-        // deleting, and the position is captured when the user taps.
+        // deleting. The post itself is read when the user taps, because a refresh behind the dialog
+        // can move another post to the same position.
         adapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                final Object_ShenghuoListByRole data = (Object_ShenghuoListByRole) adapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Xiaoyuan_Shenghuo_Activity.this);
                 builder.setTitle(R.string.tips)
                         .setMessage(R.string.nqdyscm)
                         .setPositiveButton(R.string.qd, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(position);
+                                deleteItem(data);
                             }
                         })
                         .setNegativeButton(R.string.qx, new DialogInterface.OnClickListener() {
@@ -229,14 +241,19 @@
     }
 
     /**
-     * The item is read before it is removed, because its id is needed for the request after the
-     * row is gone.
-     */
-    private void deleteItem(final int position) {
-        final Object_ShenghuoListByRole data = (Object_ShenghuoListByRole) adapter.getItem(position);
-        // The row disappears at once, without waiting for the server to answer.
-        adapter.remove(position);
-        adapter.notifyDataSetChanged();
+     * Sends the delete request for one post. The row stays on screen until the server has
+     * answered, so a failed request leaves nothing to put back.
+     */
+    private void deleteItem(final Object_ShenghuoListByRole data) {
+        final String itemId = String.valueOf(data.getId());
+        // A post whose request is still running is not sent a second time.
+        if (deletingIds.contains(itemId)) {
+            return;
+        }
+        deletingIds.add(itemId);
+        // Shows that the deletion is running, since the row itself does not change yet.
+        final SVProgressHUD deletingHud = new SVProgressHUD(thisActivity);
+        deletingHud.showWithStatus("正在删除");
 
         // Sends the organisation id, the current user as last operator and the item id as query
         // parameters.
@@ -247,12 +264,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        TextUtils.isEmpty(s);
+                        deletingIds.remove(itemId);
+                        deletingHud.dismiss();
+                        removeLoadedItem(itemId);
+                    }
+
+                    // The row is still in the list, so the admin only has to choose between
+                    // another try and leaving the post as it is.
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        deletingIds.remove(itemId);
+                        deletingHud.dismiss();
+                        showDeleteFailedDialog(data);
                     }
                 });
     }
 
-    // Item offset sent as pageStart; advanced by one for each loaded item
+    /**
+     * Takes a deleted post out of the list. Does nothing when a refresh has already brought a list
+     * without it.
+     */
+    private void removeLoadedItem(String itemId) {
+        boolean removed = false;
+        // Runs backwards so that the indexes still to be visited stay valid after a removal.
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(String.valueOf(loadedItems.get(i).getId()), itemId)) {
+                loadedItems.remove(i);
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The posts after the deleted one have moved up by one on the server, so the next
+        // load-more has to start one earlier. The offset is 0 while a refresh is under way.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Tells the admin that the post was not deleted and offers to send the request again.
+     */
+    private void showDeleteFailedDialog(final Object_ShenghuoListByRole data) {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Xiaoyuan_Shenghuo_Activity.this);
+        builder.setTitle(R.string.tips)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(data);
+                    }
+                })
+                .setNegativeButton(R.string.qx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Item offset sent as pageStart; advanced by one for each loaded item and moved back by one
+    // for each deleted item
     private int pageIndex = 0;
     /**
      * Delay before a load-more request starts, after the footer has been updated.
@@ -315,19 +395,21 @@
                         // The list is cleared only here, once a refresh has returned data, so a
                         // failed or empty refresh leaves the old rows visible.
                         if (isClean) {
+                            loadedItems.clear();
                             adapter.clear();
                         }
                         Iterator<JsonElement> iterator = jsonArray.iterator();
                         while (iterator.hasNext()) {
                             // Advanced once per received element, so the next offset matches the
-                            // number of items loaded since the last reset even if the server
-                            // returns fewer than 10.
+                            // number of items loaded since the last reset, less the deleted ones,
+                            // even if the server returns fewer than 10.
                             pageIndex++;
                             JsonElement next = iterator.next();
                             Gson gson = new Gson();
                             // Each JSON element is converted with Gson into one list model and
                             // appended in server order.
                             Object_ShenghuoListByRole shenghuo = gson.fromJson(next, Object_ShenghuoListByRole.class);
+                            loadedItems.add(shenghuo);
                             adapter.add(shenghuo);
                         }
 
